In compact mode, the search row can leave download buttons out of date. When a download or package event arrives, only the first matching game is updated. A second entry for the same game, or another game with an apk of the same package, keeps showing its old state until something else rebinds it.

Every matching item should be updated on each event. A package event should also stop rebinding the whole item and touch only its download button, so that several matches do not all redraw at once. A null download should still refresh everything.

The symptom is a download button that contradicts its neighbour. Both `notifyPackageChanged` and `notifyGameChanged` walk `mList` with `forEachIndexed`, call `notifyItemChanged` on the first match, and then execute `return`. Because `forEachIndexed` is inline, that `return` leaves the whole function and not just the current lambda call. Everything after the first match is therefore never examined.

Stopping early is only right if a match is unique, and nothing in these loops guarantees that. The package check asks whether any entry of `apkList` has the given `packageName`, so two different games that ship an apk under the same package both qualify. The id check compares `download.gameId` with `gameEntity.id`, and a plain list can hold the same game twice.

Take a compact row with ids "a", "b", "a" and a download whose `gameId` is "a". Today position 0 gets `notifyItemChanged(0, "a")` and the function returns, so position 2 keeps its old button. With the early return gone, positions 0 and 2 are both notified with the payload "a", and position 1 is still left alone.

The package case behaves the same way. Suppose games "x" and "y" sit at positions 0 and 1 and both have an apk with package "p". Today `notifyPackageChanged("p")` notifies position 0 only, so after an install "y" can go on offering a download. Under the new loop both positions are notified, each because its own `apkList` contains "p".

Dropping the two `return` statements would be enough for correctness, but it makes another weakness more noticeable. The package path calls `notifyItemChanged(index)` without a payload, which means a full bind of the item. With RecyclerView's default item animator, a change without a payload also cross-fades the item. One item fading is easy to miss, but several fading together for a single install is not.

The only part of the item that should follow a package event is the download button, so I want that event to carry a payload too. I cannot simply send the game id, because that payload only runs `DownloadHelper.updateDownloadState`. A full bind in compact mode also runs `DownloadHelper.bindDownloadButton` beforehand. I do not want to assume that the state update alone covers an install or an uninstall, so the package payload has to repeat both calls.

That leads to two small private functions. `refreshDownloadState` wraps the `GameViewHolder` construction and the `updateDownloadState` call, which currently exist twice in identical form. `bindDownload` calls `bindDownloadButton` with the same arguments as now, including the tracking callback that checks `item.isDownloadable`, and then calls `refreshDownloadState`. The full bind and the package payload both use `bindDownload`, so the button is set up identically on either route.

For the payload itself I use a private `Any()` instance in a companion object. A string constant would share its type with the game ids, and the existing check compares payloads to `item.id`. A plain object only equals itself, so the two kinds of payload cannot be confused. The package name would be a poor payload as well, because the bind would then have to search `apkList` again.

Order matters in the payload bind. RecyclerView collects the payloads that are pending for an item, so one bind may receive both a game id and the package marker. This is quite likely around the end of a download, when an install follows. I check the package marker first, since `bindDownload` finishes with the same state refresh that the game id asks for. The reverse order would drop the button binding.

Anything else keeps its present treatment. An empty payload list, or one that contains neither the marker nor this item's id, still goes to `super.onBindViewHolder` and so to a full bind. Items whose holder is not currently attached are bound in full when they come back, because RecyclerView only delivers payloads to a holder that is already bound and still valid.

One consequence is that a package event no longer reruns the rest of the item's binding. That is acceptable if those parts depend only on the game, its position and the mode, which is probably so, since a package event changes none of the three. Whether the holder's own `setGame` reacts to installed packages still has to be checked, because it would now be skipped on this path.

I considered building a map from game id and package name to positions, so that frequent progress events would not scan the list. It would have to be kept in step with `mList`, which the adapter receives from outside. A search row is probably short, and comparing ids is cheap, so the scan now simply runs to the end. Notifying inside the loop is safe as well, since `notifyItemChanged` does not alter the list.

The public surface stays as it is: both notify methods keep their names, parameters and the early exit when `isCompact` is false, and a null download still calls `notifyDataSetChanged`. I know that `SearchGameResultAdapter` casts an adapter to `SearchSubjectAdapter` and hands it a download, so keeping these signatures matters. The comments that promise a single rebound item become false, however, and I rewrite them together with the opening description of the two payload kinds.

A test should register an adapter data observer on a compact adapter and check the positions it reports. Ids "a", "b", "a" should give positions 0 and 2 for a download of "a", and two games sharing package "p" should both be reported with a non-null payload. An event that matches nothing should report nothing, and neither should any event on a non-compact adapter. For the bind, passing the marker and the game id together should run the button binding, whichever of them comes first.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of games for one search column and handles taps, download buttons and
  * click tracking for them. In compact mode each item also gets a download button that the two
- * notify methods keep current: a game-id payload triggers a light rebind of just that button,
- * while a package change rebinds the whole item. A tap always runs the caller's callback first,
+ * notify methods keep current on every item they concern: a game-id payload refreshes just the
+ * download state, while a package change binds that button again and leaves the rest of the item
+ * alone. A tap always runs the caller's callback first,
  * then opens a mini-game tracker, an ad detail dialog or the game detail screen. Click tracking
  * builds event parameters from the global source state and this column's ids, and stores them on
  * the game as a string map.
@@ -63,16 +64,7 @@
         // The download button is bound only in compact mode; in the other mode it is left without
         // state.
         if (isCompact) {
-            DownloadHelper.bindDownloadButton(mContext, holder.binding.downloadBtn, item, position, this, "",
-                    location = "", requestManager = null, clickCallback = {
-                if (item.isDownloadable) {
-                    // Tracked as a button click only when the game is downloadable.
-                    trackGameClick("按钮", item)
-                }
-            })
-            DownloadHelper.updateDownloadState(mContext, item, GameViewHolder(holder.binding.root).apply {
-                gameDownloadBtn = holder.binding.downloadBtn
-            })
+            bindDownload(holder, item, position)
         }
 
         // The caller's callback runs before any tracking or navigation.
@@ -96,18 +88,44 @@
     }
 
     /**
-     * A payload equal to this item's game id, as sent by notifyGameChanged, refreshes just the
-     * download state; any other payload falls back to a full bind.
+     * Rebinds only what the payloads ask for. The package marker, as sent by notifyPackageChanged,
+     * binds the download button again; a payload equal to this item's game id, as sent by
+     * notifyGameChanged, refreshes just the download state. Any other payload falls back to a full
+     * bind.
      */
     override fun onBindViewHolder(holder: GameHorizontalSimpleItemViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = mList[position]
-        if (payloads.any { item.id == it }) {
-            DownloadHelper.updateDownloadState(mContext, item, GameViewHolder(holder.binding.root).apply {
-                gameDownloadBtn = holder.binding.downloadBtn
-            })
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
-        }
+        when {
+            // Checked first: one bind can receive both kinds of payload, and binding the button
+            // also refreshes the download state that a game id asks for.
+            payloads.contains(PAYLOAD_PACKAGE_CHANGED) -> bindDownload(holder, item, position)
+            payloads.any { item.id == it } -> refreshDownloadState(holder, item)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the download button with its tap tracking, then shows the current download state. Only
+     * for compact mode.
+     */
+    private fun bindDownload(holder: GameHorizontalSimpleItemViewHolder, item: GameEntity, position: Int) {
+        DownloadHelper.bindDownloadButton(mContext, holder.binding.downloadBtn, item, position, this, "",
+                location = "", requestManager = null, clickCallback = {
+            if (item.isDownloadable) {
+                // Tracked as a button click only when the game is downloadable.
+                trackGameClick("按钮", item)
+            }
+        })
+        refreshDownloadState(holder, item)
+    }
+
+    /**
+     * Updates the state shown by an already bound download button.
+     */
+    private fun refreshDownloadState(holder: GameHorizontalSimpleItemViewHolder, item: GameEntity) {
+        DownloadHelper.updateDownloadState(mContext, item, GameViewHolder(holder.binding.root).apply {
+            gameDownloadBtn = holder.binding.downloadBtn
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameHorizontalSimpleItemViewHolder {
@@ -116,22 +134,22 @@
     }
 
     /**
-     * Stops at the first game that has an apk with this package, so at most one item is rebound,
-     * and fully, with no payload.
+     * Binds the download button again on every game that has an apk with this package. Several
+     * games in the row can share a package, so the search does not stop at the first match. The
+     * payload keeps the rest of each item untouched.
      */
     fun notifyPackageChanged(packageName: String) {
         if (!isCompact) return
         mList.forEachIndexed { index, gameEntity ->
             if (gameEntity.apkList.any { it.packageName == packageName }) {
-                notifyItemChanged(index)
-                return
-            }
-        }
-    }
-
-    /**
-     * A null download rebinds every item; otherwise only the first item with a matching game id
-     * gets a payload update.
+                notifyItemChanged(index, PAYLOAD_PACKAGE_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * A null download rebinds every item; otherwise every item with a matching game id gets a
+     * payload update, because the same game can appear in the row more than once.
      */
     fun notifyGameChanged(download: DownloadEntity?) {
         if (!isCompact) return
@@ -141,7 +159,6 @@
             mList.forEachIndexed { index, gameEntity ->
                 if (download.gameId == gameEntity.id) {
                     notifyItemChanged(index, gameEntity.id)
-                    return
                 }
             }
         }
@@ -187,4 +204,10 @@
             entity.meta = metaMap.toMap()
         }
     }
+
+    companion object {
+        // Payload of notifyPackageChanged. A plain object equals only itself, so it cannot be
+        // mistaken for a game id, which is the other payload in use.
+        private val PAYLOAD_PACKAGE_CHANGED = Any()
+    }
 }
